When setting the push alias fails with code 6002, the receiver retries every 30 seconds with no limit. If the failure persists, this loop never ends and keeps calling setAlias. Retries after this error should be capped, and the cap should start fresh for each new setup attempt.

On error code 6002, onAliasOperatorResult posts a delayed call to retryAliasSetup 30 seconds later. That call writes false to the alias key and calls setAlias again, and JPush answers with another alias result. If that result is also 6002, the same branch schedules yet another retry. Nothing counts these rounds, so a persistent 6002 makes the receiver call setAlias every 30 seconds for as long as the process lives. A code of 0 and any other code both end the chain, but nothing stops a run of repeated 6002 results.

The receiver is probably created fresh for each broadcast, so an instance field cannot remember how many rounds have passed. I will use a static counter next to a constant MAX_ALIAS_RETRY of 3. I considered storing the count in GzSpUtil beside the alias flag, but that would add a stored key that has to be cleaned up across launches. A retry chain only matters within the running process, so a static field is enough and leaves the stored data unchanged.

In the 6002 branch, if aliasRetryCount has already reached the cap, the receiver logs with GzLog.e in the file's style, resets the counter and breaks without scheduling. Otherwise it increments the counter and schedules the retry as it does today. A successful result (case 0) resets the counter before storing true. The default branch also resets it, so a chain that ends on some other error does not leave a partial count that shortens the next chain. The header comment describes only a single retry, so it has to be updated to mention the cap and the reset.

Example: four 6002 results arrive in a row. Today each one schedules a retry, and the loop continues. With the cap, the first three raise the count to 1, 2 and 3 and each schedules a retry. The fourth finds the count at 3, logs, resets to 0 and schedules nothing. Second example: 6002 followed by 0. The count goes to 1 and then back to 0, and true is stored exactly as now. A test should check both paths and confirm that a later 6002 chain again gets three retries.

@@ -1,8 +1,10 @@
 /*
  * Listens for JPush tag and alias results and acts only on alias results. A zero error code stores
- * true under the alias key in GzSpUtil. Code 6002 schedules a second setup attempt 30 seconds
- * later, and any other code is only logged. The retry writes false to that key and then calls
- * setAlias again with the current user id, which JPush answers with a new alias result.
+ * true under the alias key in GzSpUtil. Code 6002 schedules another setup attempt 30 seconds
+ * later, at most MAX_ALIAS_RETRY times in a row; after that the failure is only logged. Any other
+ * code is only logged. Success, any other code, or giving up resets the retry count. The retry
+ * writes false to that key and then calls setAlias again with the current user id, which JPush
+ * answers with a new alias result.
  */
 package cn.welviren.club.async;
 
@@ -28,6 +30,10 @@
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
+    private static final int MAX_ALIAS_RETRY = 3;
+
+    private static int aliasRetryCount = 0;
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -36,11 +42,19 @@
 
         switch (errCode) {
             case 0:    //成功
+                aliasRetryCount = 0;
                 // Only a zero code writes true, so failures leave the stored value as it was.
                 GzSpUtil.instance().putBoolean("sunpig_sp_jpush_alias", true);
                 break;
 
             case 6002:
+                if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+                    //重试次数用尽，不再重试
+                    GzLog.e("GzTagAliasReceiver", "onAliasOperatorResult: 别名重试次数已用尽\n" + aliasRetryCount);
+                    aliasRetryCount = 0;
+                    break;
+                }
+                aliasRetryCount++;
                 //30秒后重试
                 new Handler().postDelayed(() -> {
                     retryAliasSetup(context);
@@ -48,7 +62,7 @@
                 break;
 
             default:
-
+                aliasRetryCount = 0;
                 break;
         }
     }
